The video-call engine reports its events on its own thread, while the interview screen registers itself and clears its registration on the UI thread. Each of the five callbacks checks the registered screen and then reads the field again to call it. If the screen clears its registration between those two reads, the engine thread throws a NullPointerException. Nothing guarantees the engine thread sees the latest registration either. Forwarding should be simpler and consistent: each event goes to one screen, read once, or is dropped, and a clear made on the UI thread should be seen promptly.

The application owns one `RtcEngine` and builds it with an inner `EngineEventHandler`. Each of that handler's five overrides has the same shape. It tests `engineEventHandlerActivity != null` and then reads the field a second time to call the matching method on the screen. The field is a plain instance field. The only writer is `setEngineEventHandlerActivity`. The interview screen calls it with itself when it takes the engine and with null when it lets go, and it does both from its own lifecycle, so on the UI thread.

The engine's callbacks arrive on the SDK's worker thread, which is how the library normally dispatches them. That makes the two reads of the field two separate observations of shared state. The check can see the screen, the UI thread can then store null, and the call reads null and throws on the engine's thread. Because the field is not `volatile`, there is also no promise that the worker thread ever sees the null, or a newly registered screen, in good time. The five-fold copy of the pattern is the reason the weakness exists five times over.

I want one consistent rule for every callback. Read the registration once into a local, then test and call through that local. With a single read, the test and the call cannot disagree. Marking the field `volatile` makes the write on the UI thread visible to that read on the engine thread. I could centralise dispatch in one helper that takes a small callback object per event. The five events have different signatures, though, so each call site would need an anonymous class wrapping final parameters. That is longer and harder to read than what stands now. Synchronising the setter and every callback on a lock would also work, but it would hold a lock while running screen code on the engine thread, which buys nothing over a single volatile read.

Take `onUserJoined(42, 1500)` with a screen registered and nothing else going on. Today the check passes and the screen's `onUserJoined(42, 1500)` runs. After the change, `activity` holds the screen and the same call happens with the same arguments. With no screen registered, both versions do nothing. The difference shows up only in the interleaving. Suppose the screen clears its registration after the check but before the call. Today `engineEventHandlerActivity.onUserJoined(42, 1500)` dereferences null. After the change the call goes to the screen that was read at entry.

That last case has a consequence I accept on purpose. A screen that has just unregistered can still receive one event that began before its unregistration. That is the normal meaning of a snapshot. Today the same window ends in a crash instead. The screen's handlers probably hand their work to the UI thread already, since they touch views. If so, a late event reaches a finishing activity through the usual route, and that still has to be checked in the interview screen. Nothing in the callers needs to change: `setEngineEventHandlerActivity` keeps its signature, and the cast-to-null call the screen makes still compiles.

Arguments pass through untouched. `onUserOffline` still forwards only `uid` and drops `reason`, and `onRtcStats` forwards the same `RtcStats` instance it receives. The class comment still holds, and I extend it to say each event reads the registration once. I add a short note on the field explaining why it is volatile, so the modifier does not look arbitrary.

For a test, driving the real engine is impractical. The forwarding rules can still be pinned down through an `EngineEventHandler` instance. With no screen registered, every callback returns without throwing. With a stub screen registered, each callback reaches the matching method once with the same values, for example `onFirstRemoteVideoDecoded(7, 640, 480, 30)` arriving as 7, 640, 480 and 30. A test that registers a screen, fires an event and then clears the registration should see exactly one delivery and no exception.

The rest of the application stays as it is. `getRtcEngine`, the message-bus methods and the SDK setup in `onCreate` play no part in this. The change is confined to the field declaration, the class comment and the five callback bodies.

@@ -23,7 +23,8 @@
 
     private String appId;
     private RtcEngine rtcEngine;
-    private BaseEngineEventHandlerActivity engineEventHandlerActivity;
+    /** Written on the UI thread, read on the engine's thread: volatile so each read sees the latest. */
+    private volatile BaseEngineEventHandlerActivity engineEventHandlerActivity;
 
     public static DuiShiApp getInstance() {
         return instance;
@@ -72,41 +73,49 @@
         this.engineEventHandlerActivity = activity;
     }
 
-    /** Hands the engine's events to the interview screen registered now, or drops them. */
+    /**
+     * Hands the engine's events to the interview screen registered now, or drops them. Each event
+     * reads the registration once, so a screen cleared meanwhile never turns into a null call.
+     */
     private class EngineEventHandler extends IRtcEngineEventHandler {
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            if (engineEventHandlerActivity != null) {
-                engineEventHandlerActivity.onUserJoined(uid, elapsed);
+            BaseEngineEventHandlerActivity activity = engineEventHandlerActivity;
+            if (activity != null) {
+                activity.onUserJoined(uid, elapsed);
             }
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            if (engineEventHandlerActivity != null) {
-                engineEventHandlerActivity.onUserOffline(uid);
+            BaseEngineEventHandlerActivity activity = engineEventHandlerActivity;
+            if (activity != null) {
+                activity.onUserOffline(uid);
             }
         }
 
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-            if (engineEventHandlerActivity != null) {
-                engineEventHandlerActivity.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+            BaseEngineEventHandlerActivity activity = engineEventHandlerActivity;
+            if (activity != null) {
+                activity.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
             }
         }
 
         @Override
         public void onUserMuteVideo(int uid, boolean muted) {
-            if (engineEventHandlerActivity != null) {
-                engineEventHandlerActivity.onUserMuteVideo(uid, muted);
+            BaseEngineEventHandlerActivity activity = engineEventHandlerActivity;
+            if (activity != null) {
+                activity.onUserMuteVideo(uid, muted);
             }
         }
 
         @Override
         public void onRtcStats(RtcStats stats) {
-            if (engineEventHandlerActivity != null) {
-                engineEventHandlerActivity.onRtcStats(stats);
+            BaseEngineEventHandlerActivity activity = engineEventHandlerActivity;
+            if (activity != null) {
+                activity.onRtcStats(stats);
             }
         }
     }
